The search bar's onDraw is hard to read and risky to adjust. The same fortieth-of-the-box arithmetic is written out again for almost every coordinate, radius and text size, the two colours are parsed repeatedly, and the pill's left and right edges are spelled out separately for the pill and for the label centred on it. A change to one copy can easily miss another and pull the shapes and text apart. Please simplify the drawing code so each measurement is stated once. The drawn result must stay exactly as it is today.

The drawing code sizes everything in steps of one fortieth of boxBounds, one step taken from the width and one from the height. That is a sound scheme, but the step never gets a name. Each edge of the three shapes works out boxBounds.width() / 40.0f or boxBounds.height() / 40.0f again, and the sum of the two is written out nine times, for the stroke width, the corner radii, the text sizes and the text offsets. A reader has to unpack every expression to see that it is a plain multiple.

The temporaries do not help. Names such as f, f2, f3, width2 and width4 say nothing about their role, and several mislead: width holds a right edge, height holds a bottom edge, and width2 holds the combined step from which the x radius is derived. The y radius then ignores width2 and repeats the whole sum inside the drawRoundRect call, although both radii are always equal.

The sharpest risk is the pill. Its edges are boxBounds.right minus 13 width steps and minus 3 width steps, and the path for the bold label writes the same two expressions again much further down. Only a comment ties them together. If someone widens the pill to 14 steps and overlooks the path, the label is no longer centred on it, and nothing in the code flags the mismatch.

So I name the shared quantities once, right after the box bounds are set: stepX, stepY and step for their sum, then pillLeft and pillRight, then barColor and pillColor. They have to be computed after the bounds, because the width and height used here depend on edges assigned just above. Nothing in the drawing lines I touch writes to boxBounds later on, so values taken at that point hold for the shapes and labels that follow.

I keep these as locals of onDraw and do not turn them into fields. They are derived from the box of the current draw, and a field would be a second piece of state that has to be kept in line with boxBounds. The same goes for the colours: parsing them into locals on each draw still reads boxColors every time, so a changed entry is picked up on the next draw just as it is now.

Naming the steps alone would leave three blocks of identical shape, each building four edges and calling drawRoundRect with equal radii and boxPaint. I move that into drawBoxBar, which takes the left and right edges, a vertical inset and a radius. The vertical inset is a single parameter because every shape is inset equally from top and bottom: 8 height steps for the bar, 11 for the pill and 6 for the outline.

A symmetric horizontal inset would look tidier, and the bar and the outline would fit it, but the pill would not. Both of its edges are measured from the right side of the box. Passing absolute left and right edges covers all three shapes without a special case. It also keeps each edge computed from the same origin as before, so I do not introduce a different rounding path by measuring the pill from the left.

The two labels follow the same pattern: reset textPath, run a line along the box's vertical centre between two x positions, and draw the text with an offset of a third of 1.4 combined steps. That becomes drawBoxLabel. The placeholder's text size is 1.2 steps while its offset uses 1.4, so the offset cannot be derived from the paint's text size without moving the placeholder. I therefore pass step and keep the 1.4 in the helper, with a comment saying that it applies to both labels.

Paint setup stays in onDraw. Both helpers use whatever state boxPaint or textPaint has when they are called, and the order of colour, style, typeface, spacing and alignment calls remains the order that is there now. Handing all of that to the helpers as parameters would give long argument lists and would hide the switch from fill to stroke, which is worth seeing between the pill and the outline.

Take a box from 50 to 450 horizontally and 20 to 120 vertically, so 400 by 100. The present lines give steps of 10 and 2.5, a stroke width of 2.5, a bar from (60, 40) to (440, 100) with radius 100, and a pill from (320, 47.5) to (420, 92.5), also with radius 100. With the new lines step is 12.5, step / 5.0f is 2.5, step * 8.0f is 100, pillLeft is 320 and pillRight is 420, so the same rectangles reach the canvas.

For the same box the outline runs from (55, 35) to (445, 105) with radius 50 both ways. I leave that radius as half of boxBounds.height(), since it is naturally a half height and rewriting it as 20 steps would only invite a rounding difference. The text sizes are 15 and 17.5, the placeholder path starts at x = 90, the label path runs from 320 to 420, both at y = 70, and the offset is about 5.83 in either version.

Exact equality matters more to me than equality on round numbers. The old expressions divide by 40 first and then multiply, and the locals keep that order: stepY * 8.0f is the same pair of float operations as the height divided by 40 and multiplied by 8. The combined step is likewise the sum of two divided values, not a division of the summed sides. An empty box, with width and height both zero, still gives zero steps and zero text sizes.

One ordering detail does move. The second colour is now parsed before the bar is drawn and no longer after it. With valid entries that makes no difference. If an entry could not be parsed, Color.parseColor would throw out of onDraw either way, only slightly earlier in the draw. I accept that, as the draw fails in both cases. Elsewhere the widget is created through its four-argument constructor, which I do not touch, and both helpers are private, so no caller has anything to adapt to.

A test should pin the canvas calls themselves. With a recording Canvas and a fixed view size, it can check the three drawRoundRect calls in order, with edges, radii, colour and style, and then the two drawTextOnPath calls with text, offset, text size and letter spacing. A view size that does not divide evenly by 40 belongs there too, compared with values worked out by the old formulas, because that is where a changed order of arithmetic would show up. Checking that the label path's ends equal the pill's edges would guard the link that used to live only in a comment.

@@ -92,65 +92,51 @@
         this.boxBounds.top = this.viewBounds.height() * 0.175f;
         this.boxBounds.right = com.google.android.gms.internal.ads.DrawSteps.plusWidthFraction(this.viewBounds, 0.8f, this.boxBounds.left);
         this.boxBounds.bottom = MathUtils.addScaledHeight(this.viewBounds, 0.65f, this.boxBounds.top);
-        // Stroke width is a fifth of one width step plus one height step; for a 400 by 100 box the
-        // steps are 10 and 2.5, giving (10 + 2.5) / 5 = 2.5.
-        this.boxPaint.setStrokeWidth(((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) / 5.0f);
-        this.boxPaint.setColor(Color.parseColor(this.boxColors[0]));
+        // Sizes below are counted in steps of one fortieth of the box. For a 400 by 100 box stepX
+        // is 10, stepY is 2.5 and their sum, the combined step, is 12.5.
+        float stepX = this.boxBounds.width() / 40.0f;
+        float stepY = this.boxBounds.height() / 40.0f;
+        float step = stepX + stepY;
+        // The pill and the bold label over it share these two edges.
+        float pillLeft = this.boxBounds.right - (stepX * 13.0f);
+        float pillRight = this.boxBounds.right - (stepX * 3.0f);
+        int barColor = Color.parseColor(this.boxColors[0]);
+        int pillColor = Color.parseColor(this.boxColors[1]);
+        // Stroke width is a fifth of the combined step, so 2.5 for that box.
+        this.boxPaint.setStrokeWidth(step / 5.0f);
+        this.boxPaint.setColor(barColor);
         this.boxPaint.setStyle(Paint.Style.FILL);
-        float f = this.boxBounds.left + (this.boxBounds.width() / 40.0f);
-        float top = this.boxBounds.top + (this.boxBounds.height() / 40.0f * 8.0f);
-        float width = this.boxBounds.right - (this.boxBounds.width() / 40.0f);
-        float height = this.boxBounds.bottom - (this.boxBounds.height() / 40.0f * 8.0f);
-        float width2 = (this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f);
         // Filled bar, inset one width step from the sides and eight height steps from top and
         // bottom, with corner radii of eight combined steps. For the 400 by 100 box that means
         // insets of 10 and 20 px and a 100 px radius.
-        c.drawRoundRect(f, top, width, height, width2 * 8.0f, ((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 8.0f, this.boxPaint);
-        this.boxPaint.setColor(Color.parseColor(this.boxColors[1]));
-        float f2 = this.boxBounds.right - ((this.boxBounds.width() / 40.0f) * 13.0f);
-        float top2 = this.boxBounds.top + (this.boxBounds.height() / 40.0f * 11.0f);
-        float width3 = this.boxBounds.right - ((this.boxBounds.width() / 40.0f) * 3.0f);
-        float height2 = this.boxBounds.bottom - (this.boxBounds.height() / 40.0f * 11.0f);
-        float width4 = (this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f);
+        drawBoxBar(c, this.boxBounds.left + stepX, this.boxBounds.right - stepX, stepY * 8.0f, step * 8.0f);
+        this.boxPaint.setColor(pillColor);
         // The pill in the second color sits between 13 and 3 width steps from the right edge and
         // 11 height steps in from top and bottom, so it lies inside the bar.
-        c.drawRoundRect(f2, top2, width3, height2, width4 * 8.0f, ((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 8.0f, this.boxPaint);
-        this.boxPaint.setColor(Color.parseColor(this.boxColors[0]));
+        drawBoxBar(c, pillLeft, pillRight, stepY * 11.0f, step * 8.0f);
+        this.boxPaint.setColor(barColor);
         // The outline in the first color is drawn with STROKE after the fills. It sits half a
         // width step in from the sides and six height steps from top and bottom, just outside the
         // bar, with a corner radius of half the box height.
         this.boxPaint.setStyle(Paint.Style.STROKE);
-        float f3 = this.boxBounds.left + ((this.boxBounds.width() / 40.0f) / 2.0f);
-        float top3 = this.boxBounds.top + (this.boxBounds.height() / 40.0f * 6.0f);
-        float width5 = this.boxBounds.right - ((this.boxBounds.width() / 40.0f) / 2.0f);
-        float height3 = this.boxBounds.bottom - (this.boxBounds.height() / 40.0f * 6.0f);
-        float height4 = this.boxBounds.height() / 2.0f;
-        c.drawRoundRect(f3, top3, width5, height3, height4, this.boxBounds.height() / 2.0f, this.boxPaint);
+        drawBoxBar(c, this.boxBounds.left + (stepX / 2.0f), this.boxBounds.right - (stepX / 2.0f), stepY * 6.0f, this.boxBounds.height() / 2.0f);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setTextSize(((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 1.2f);
-        this.textPaint.setColor(Color.parseColor(this.boxColors[1]));
+        this.textPaint.setTextSize(step * 1.2f);
+        this.textPaint.setColor(pillColor);
         this.textPaint.setTypeface(this.lightTypeface);
         // Wide letter spacing applies to the placeholder only; it is reset to zero before the
         // second label.
         this.textPaint.setLetterSpacing(0.5f);
-        this.textPath.reset();
-        // The text path runs along the box's vertical centre, starting four width steps in. The
-        // vertical offset of a third of 1.4 combined steps drops the baseline below that line so
-        // the text sits near the middle.
-        this.textPath.moveTo(this.boxBounds.left + ((this.boxBounds.width() / 40.0f) * 4.0f), this.boxBounds.centerY());
-        this.textPath.lineTo(this.boxBounds.right, this.boxBounds.centerY());
-        c.drawTextOnPath("Search here".toUpperCase(), this.textPath, 0.0f, (((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 1.4f) / 3.0f, this.textPaint);
+        // The placeholder starts four width steps in; its path ends at the right edge of the box.
+        drawBoxLabel(c, "Search here".toUpperCase(), this.boxBounds.left + (stepX * 4.0f), this.boxBounds.right, step);
         this.textPaint.setTypeface(this.boldTypeface);
         this.textPaint.setLetterSpacing(0.0f);
-        this.textPaint.setColor(Color.parseColor(this.boxColors[0]));
+        this.textPaint.setColor(barColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 1.4f);
-        this.textPath.reset();
-        // This path spans the same horizontal range as the pill, so the bold label is centred over
-        // the pill in the first color.
-        this.textPath.moveTo(this.boxBounds.right - ((this.boxBounds.width() / 40.0f) * 13.0f), this.boxBounds.centerY());
-        this.textPath.lineTo(this.boxBounds.right - ((this.boxBounds.width() / 40.0f) * 3.0f), this.boxBounds.centerY());
-        c.drawTextOnPath("Google", this.textPath, 0.0f, (((this.boxBounds.width() / 40.0f) + (this.boxBounds.height() / 40.0f)) * 1.4f) / 3.0f, this.textPaint);
+        this.textPaint.setTextSize(step * 1.4f);
+        // The bold label runs between the pill's own edges, so it is centred over the pill in the
+        // first color.
+        drawBoxLabel(c, "Google", pillLeft, pillRight, step);
         // Drawn last so it sits on top of the box.
         drawHandle(c);
     }
@@ -181,4 +167,31 @@
         }
         return super.onTouch(v, e);
     }
+
+    /**
+     * Draws one rounded shape of the search box with the current color and style of boxPaint. The
+     * left and right edges are absolute, because the pill is placed from the right side only. The
+     * vertical inset applies to both the top and the bottom of the box.
+     */
+    private void drawBoxBar(Canvas c, float left, float right, float insetY, float radius) {
+        float top = this.boxBounds.top + insetY;
+        float bottom = this.boxBounds.bottom - insetY;
+        c.drawRoundRect(left, top, right, bottom, radius, radius, this.boxPaint);
+    }
+
+    /**
+     * Draws one label with the current settings of textPaint. The text follows a path along the
+     * box's vertical centre between the two given x positions; step is the combined step of the
+     * current draw.
+     */
+    private void drawBoxLabel(Canvas c, String text, float startX, float endX, float step) {
+        float centerY = this.boxBounds.centerY();
+        this.textPath.reset();
+        this.textPath.moveTo(startX, centerY);
+        this.textPath.lineTo(endX, centerY);
+        // A third of 1.4 combined steps drops the baseline below the centre line so the text sits
+        // near the middle. Both labels use this offset, whatever their text size.
+        float baselineOffset = (step * 1.4f) / 3.0f;
+        c.drawTextOnPath(text, this.textPath, 0.0f, baselineOffset, this.textPaint);
+    }
 }
